The gesture pad always shows the path while it is drawn: the orange line and the filled, coloured points. On a payment screen anyone looking over the user's shoulder can read the gesture code off the display. Users should be able to switch the visible track off, as many wallet apps allow. With the track hidden, the pad must still take touches, check or record the code, and call back exactly as it does now. Only the line and the marking of touched points should disappear. The default stays visible, so existing screens do not change.

The pad is built from two layers. The container lays out nine `GesturePoint` children in a 3x3 grid. On top of it sits a separate `GestureDrawline` that takes the touches and draws the connecting line. `setParentView` adds both layers to the parent, with the same square layout parameters. Each `GesturePoint` paints itself from its `state`: a grey ring when normal, an orange ring with a filled centre when selected, and a red ring with a filled centre when wrong. The line colour comes from the same constants, `COLOR_SELECTED` and `COLOR_WRONG`. So the full gesture is visible on screen twice: once as the line and once as the sequence of filled points.

Nothing in the class lets a screen turn that off. The verify screen builds the pad with the stored gesture password and the edit screen builds it without one. Both just call `setParentView` and `clearDrawlineState`, so the track is always drawn for both. What is missing is a single switch on the container that hides the track while leaving input handling alone.

Two things have to disappear: the line layer's drawing and the point markings. For the points it is simple and local. `GesturePoint.onDraw` can compute the state it shows instead of using `state` directly. When the track is hidden, that shown state is always `POINT_STATE_NORMAL`. The point then draws only its grey ring and skips the filled centre.

The real `state` must not be touched. `getState` and `setState` are how the line layer probably tracks which points are already selected and marks them wrong after a failed check. If hiding the track reset or masked the stored state, selection logic would break. So the point keeps its state and only its drawing changes. That is why I add a separate `trackVisible` flag on `GesturePoint` with its own setter. The setter calls `invalidate()` so an already drawn point repaints at once.

The line layer is harder, because its drawing belongs to `GestureDrawline` and I want to change only this container. The obvious tool, `setVisibility(INVISIBLE)` or `GONE`, is wrong here. A `ViewGroup` does not dispatch touch events to children that are not visible, so the pad would stop responding entirely. Setting the view's alpha to 0 does what is needed. The framework skips drawing a fully transparent view, but alpha plays no part in touch dispatch. The line layer keeps receiving the gesture, keeps running its checks and keeps calling `checkedSuccess`, `checkedFail` or `onGestureCodeInput`, and simply shows nothing. Restoring alpha to 1 brings the line back. I note this reasoning in a short comment next to the call, so nobody later swaps it for `INVISIBLE`.

A third option would be per-instance colours, for example painting the selected colour as the normal grey. That would mean changing the static colour constants, which `GestureDrawline` and `LockIndicator` read directly, or threading colours through the line layer. Both reach well beyond this file, and neither would stop the line from being drawn. Alpha on the line layer plus a drawing-only mask on the points keeps the change inside the container.

The public surface is `setTrackVisible(boolean)` and `isTrackVisible()` on `GestureContentView`. The container keeps its own `trackVisible` field, defaulting to true. The setter returns early when nothing changes, sets the line layer's alpha, and forwards the flag to every point in `list`. It works whether it is called before or after `setParentView`. The points and the line layer already exist from the constructor, and alpha and the point flag are plain view properties that survive being added to a parent.

The default case has to stay identical. Both activities construct the pad without ever calling the new setter, so `trackVisible` stays true everywhere. The line layer keeps its normal alpha and every point's shown state equals its real state. Existing screens draw exactly as before.

Take point 5 after the user has touched it, with `state` equal to `POINT_STATE_SELECTED`. With the track visible, the shown state is `POINT_STATE_SELECTED`, so the ring is drawn in `0xFFFF6A3D` and a filled centre of radius `radius / 3` follows. With the track hidden, the shown state is `POINT_STATE_NORMAL`, so the ring is drawn in `0xFFCCCCCC` and the filled centre is skipped because the shown state equals normal. The stored `state` is still `POINT_STATE_SELECTED` in both cases, and `getState` returns it.

The wrong case matters too. After a failed verify, the line layer probably sets the touched points to `POINT_STATE_WRONG`, and `clearDrawlineState(500L)` leaves them red for half a second. With the track hidden, those points stay grey and the line stays transparent. Flashing the path in red would reveal exactly what hiding is meant to protect. The user still learns of the failure from the activity's own message. The javadoc of `clearDrawlineState` currently says the path stays shown as wrong for the delay, and that is no longer true in every case. I amend it to say this holds only while the track is visible. I also amend the `GesturePoint` javadoc about the filled centre, and add a sentence to the class comment describing the hidden mode.

Other edge cases are minor. Toggling visibility halfway through a gesture is harmless: the points repaint on the next frame through `invalidate()` and the alpha change takes effect on the next frame as well. Calling the setter twice with the same value does nothing, thanks to the early return. `getNum`, `getState` and `setState` keep their package-private signatures, so the line layer's uses of `GesturePoint` still compile.

A test should pin down three things. First, a fresh pad reports `isTrackVisible()` as true and the line layer's alpha is 1. Second, after `setTrackVisible(false)` the line layer's alpha is 0 and its visibility is still `VISIBLE`, so touches still reach it. Third, a point set to `POINT_STATE_SELECTED` or `POINT_STATE_WRONG` keeps that value from `getState` while the track is hidden, even though it draws as normal. Switching back to visible should restore alpha 1 and the coloured drawing.

@@ -13,7 +13,8 @@
  * 手势密码容器: the 3x3 points, with a GestureDrawline on top that takes the touches. In verify
  * mode the drawn code is checked against passWord (checkedSuccess/checkedFail); otherwise it is
  * handed to onGestureCodeInput. Points are numbered 1-9, row by row, and a code is their numbers in
- * drawing order.
+ * drawing order. The drawn track (line and marked points) can be hidden so that the code cannot be
+ * read off the screen; the pad then still takes the touches and checks or hands on the code as before.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -23,6 +24,7 @@
 
     private List<GesturePoint> list;
     private GestureDrawline gestureDrawline;
+    private boolean trackVisible = true;
 
     public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
         super(context);
@@ -67,18 +69,45 @@
     }
 
     /**
-     * Clears the drawn path; with a delay the path first stays shown as wrong for that long.
+     * Clears the drawn path; with a delay the path first stays shown as wrong for that long, as long
+     * as the track is visible.
      */
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
     }
 
     /**
-     * One point of the pad, drawn as a ring; filled in the centre when selected or wrong.
+     * Shows or hides the drawn track: the line and the marking of the touched points. Hidden, the
+     * pad still takes the touches and checks or hands on the code as before; only nothing of the
+     * path is drawn, neither while drawing nor when it is shown as wrong. Visible by default.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        // alpha 0 stops the drawing but keeps the line layer taking touches, unlike INVISIBLE or GONE
+        gestureDrawline.setAlpha(visible ? 1f : 0f);
+        for (GesturePoint point : list) {
+            point.setTrackVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the drawn track is shown, see setTrackVisible.
+     */
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * One point of the pad, drawn as a ring; filled in the centre when selected or wrong, unless the
+     * track is hidden, in which case it is always drawn as normal while keeping its state.
      */
     static class GesturePoint extends View {
         private int num;
         private int state = Constants.POINT_STATE_NORMAL;
+        private boolean trackVisible = true;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GesturePoint(Context context, int num) {
@@ -99,19 +128,25 @@
             invalidate();
         }
 
+        void setTrackVisible(boolean trackVisible) {
+            this.trackVisible = trackVisible;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float radius = Math.min(getWidth(), getHeight()) / 4f;
-            int color = state == Constants.POINT_STATE_SELECTED ? COLOR_SELECTED
-                    : state == Constants.POINT_STATE_WRONG ? COLOR_WRONG : COLOR_NORMAL;
+            int shown = trackVisible ? state : Constants.POINT_STATE_NORMAL;
+            int color = shown == Constants.POINT_STATE_SELECTED ? COLOR_SELECTED
+                    : shown == Constants.POINT_STATE_WRONG ? COLOR_WRONG : COLOR_NORMAL;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(2f, radius / 12));
             canvas.drawCircle(cx, cy, radius, paint);
-            if (state != Constants.POINT_STATE_NORMAL) {
+            if (shown != Constants.POINT_STATE_NORMAL) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius / 3, paint);
             }
